The offer screen tests only check a pull-to-refresh that succeeds. Nothing checks what a pull does when the load fails again, with the server down or answering 404. The refresh indicator could keep spinning, or the no-offer text could vanish. Both failure cases should pin this down.

Today `noOfferTextGoesWhenARefreshBringsOffers` stops the server, opens the offer screen from home and waits for `notOfferavailable` to show. It then restarts the server, pulls `srlOfferListId` once and checks that the rows appear and the text goes. `aServerErrorEndsTheSpinnerAndShowsNoOffer` sends every call to a missing path and checks the no-offer text and that `pbOfferId` is gone after the first load. Neither test ever pulls while the load still fails. The refresh callback's failure and 404 branches therefore go untested. An activity that forgets to clear the refreshing state there, or hides the no-offer text before knowing the result, would pass both tests.

I want a failed pull exercised in both tests, one for each way a load can fail. In the stopped-server test this fits before the restart. The screen is already in its failed state and the server is still down, so a pull there goes through the failure path again. Pulling there means the `SwipeRefreshLayout` lookup moves up, and the later declaration goes, so the one variable serves both pulls. The successful pull after the restart and its assertions keep their order. In the 404 test, `BASE_URL` stays suffixed for the whole test, so a pull after the existing checks answers 404 again. I would rather extend these two tests than write new ones. Each already brings the screen into exactly the failed state, and a new test would just repeat that setup.

After each failing pull I wait until `refresh.isRefreshing()` is false, using the same `waitFor` and `pull` helpers the file already uses. Then I assert that `notOfferavailable` is still `View.VISIBLE`. Take the stopped server as an example. Today the pull only comes after the restart, so the failing case is never seen. With the change, a pull against the dead port has to end with the indicator stopped and the text visible. Only the later pull, after `ShopServer.start(port)`, hides the text.

A quirk: if `pull` does not mark the layout as refreshing, the wait passes at once. The visibility assertion still holds, because the failed result must not clear the text. Neither test loses any existing check.

@@ -92,9 +92,14 @@
         View none = offers.findViewById(R.id.notOfferavailable);
         waitFor("no offers", () -> none.getVisibility() == View.VISIBLE);
 
+        // A pull while the server is still down fails too: the indicator stops and the text stays.
+        SwipeRefreshLayout refresh = offers.findViewById(R.id.srlOfferListId);
+        pull(refresh);
+        waitFor("refresh ends", () -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
         // Restarting on the same port keeps RetrofitClient's base URL valid for the refresh.
         server = ShopServer.start(port);
-        SwipeRefreshLayout refresh = offers.findViewById(R.id.srlOfferListId);
         pull(refresh);
         View root = offers.getWindow().getDecorView();
         waitForRows(root, R.id.rvSerachFragId, R.id.tvProductNameiD, "Red Apple 1kg", "Banana Robusta 12pcs", "Carrot 500g", "Fresh Curd 400g", "Basmati Rice 5kg");
@@ -109,5 +114,12 @@
         waitFor("no offers", () -> offers.findViewById(R.id.notOfferavailable).getVisibility() == View.VISIBLE);
         // After the error the spinner is gone as well.
         assertEquals(View.GONE, offers.findViewById(R.id.pbOfferId).getVisibility());
+
+        // A pull against the same missing path answers 404 again: the refresh indicator stops
+        // and the no-offer text stays.
+        SwipeRefreshLayout refresh = offers.findViewById(R.id.srlOfferListId);
+        pull(refresh);
+        waitFor("refresh ends", () -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.notOfferavailable).getVisibility());
     }
 }
